The results list base class is shared by several kinds of search, yet its "search finished with nothing" case is fixed. The hint under the title is always the same text, and both the no-results event and the tap to change the search are always reported as car events. A flight list therefore counts towards the car figures and cannot offer a hint that suits flights. Let each kind of list choose its own hint and its own reporting for this case. Lists that choose nothing must show and report exactly what they do today.

When a search completes with zero results and there is no savings info, the base class hides the filters button, asks showEmptyView for a title and a subtitle, and then calls CarResultsTracking.onNoResults(). The title comes from noResultsTitleId, which each list supplies. The subtitle is R.string.KNOW_RESULTS_MESSAGE_CHANGE_SEARCH, written straight into the call. The click listener behind that empty view ends with CarResultsTracking.onChangeSearchClick(). So one of the two texts can be chosen per list, while the other text and both tracking calls cannot.

That would be fine if only car lists extended this class, but TicketBuilderResultsListFragment, which lives in a flight package, extends it as well. If it reaches this branch without replacing the behaviour, its empty search goes into the car numbers. A subclass can probably work around the subtitle today by overriding showEmptyView and swapping the argument, but it would then have to work out which empty case it is in. The tracking calls offer no such way in: they sit directly in the branch and in the lambda.

I want three small protected methods with defaults: getNoResultsSubtitleId, trackNoResults and trackChangeSearchClick. The defaults return the present string and make the present car calls, so the base keeps its behaviour and a list overrides only what is wrong for it. This matches how the class already works, since constructItemDecoration and getEmptyView are also protected methods with a usable default.

The other route the code suggests is another constructor argument next to noResultsTitleId. It would suit the subtitle, but every subclass passes its arguments through super, so changing the signature breaks them all, and a second constructor only for one text is clumsy. It also does nothing for the tracking, which is behaviour and not a resource id. Abstract methods would force each list to decide, which is tempting for the analytics, but they would stop existing subclasses from compiling. I also don't want to pick the tracker in the base by looking at the response type: that would put knowledge of every kind of search here, and I would have to guess at a tracking class for flights.

Take a flight list whose search completes with zero results. Under the present lines the subtitle is KNOW_RESULTS_MESSAGE_CHANGE_SEARCH, onNoResults goes to CarResultsTracking, and a tap sends onChangeSearchClick there too. Under the new lines, if that list returns its own string id and overrides both tracking methods, the empty view carries its hint and neither car call is made. If it overrides nothing, all three values are the same as before. So the flight figures are only put right once the flight list opts in; that step belongs in the subclass, and this change makes it possible.

Order and conditions need to stay put. trackNoResults takes the place of the car call after the showEmptyView check, so it runs whether showEmptyView returns true or false. trackChangeSearchClick stays last in the listener, after the navigation or finish(), and outside the activity check, so it also runs when activity is null. An override therefore must not assume an attached activity, and I say so in its comment. I also note that trackNoResults runs each time this branch is taken. The branch is probably reached more than once for the same search when state updates repeat, and I leave that counting alone, because altering it would shift existing figures.

The comment on the id fields describes noResultsTitleId as the title for the no-results case. A reader would naturally look for the matching subtitle there, so it should point to the new method. The case where filters hide everything keeps its own two ids and is not affected.

A test should use two small subclasses. One overrides nothing, and with a zero-result state it should pass KNOW_RESULTS_MESSAGE_CHANGE_SEARCH to showEmptyView and make the car calls. The other overrides all three methods, and it should pass its own id, record one no-results call per pass through the branch, and record one change-search call per tap, including a tap while getActivity() returns null. It should also confirm that no car call happens for that second list.

@@ -40,7 +40,7 @@
     /**
      * layoutId is inflated in onCreateView. The first two string ids fill the empty view when
      * filters hide every result, and noResultsTitleId is its title when the search finished with
-     * no results.
+     * no results. The subtitle for that last case comes from getNoResultsSubtitleId.
      */
     private final int layoutId;
     private final int allFilteredTitleId;
@@ -77,7 +77,7 @@
             } else if (activity != null) {
                 activity.finish();
             }
-            CarResultsTracking.onChangeSearchClick();
+            trackChangeSearchClick();
         };
     }
 
@@ -108,11 +108,11 @@
         } else if (getSearchState() != null && getSearchState().searchCompleteWithZeroResults() && !hasSavingsInfo()) {
             showFiltersFab(false);
 
-            if (showEmptyView(getEmptyCompleteResultsClickListener(), noResultsTitleId, R.string.KNOW_RESULTS_MESSAGE_CHANGE_SEARCH, buildConfigHelper.isMomondo())) {
+            if (showEmptyView(getEmptyCompleteResultsClickListener(), noResultsTitleId, getNoResultsSubtitleId(), buildConfigHelper.isMomondo())) {
                 needToShowRefreshLayout = false;
             }
 
-            CarResultsTracking.onNoResults();
+            trackNoResults();
         }
 
         if (needToShowRefreshLayout && refreshLayout != null) {
@@ -138,6 +138,37 @@
         return new DividerItemDecoration2(getActivity());
     }
 
+    /**
+     * Subclasses may override this method to give a hint that suits their kind of search.
+     *
+     * @return string id of the empty view's subtitle when the search finished with no results.
+     */
+    @StringRes
+    protected int getNoResultsSubtitleId() {
+        return R.string.KNOW_RESULTS_MESSAGE_CHANGE_SEARCH;
+    }
+
+    /**
+     * Reports that the search finished with no results. This runs each time the views are updated
+     * for such a search, so it can be called more than once for the same search.
+     * <p>
+     * The default reports a car event. Lists for other kinds of search should override it.
+     */
+    protected void trackNoResults() {
+        CarResultsTracking.onNoResults();
+    }
+
+    /**
+     * Reports a tap on the empty view shown because the search finished with no results. It is
+     * called after the navigation, and also when the fragment is detached, so overrides must not
+     * rely on getActivity().
+     * <p>
+     * The default reports a car event. Lists for other kinds of search should override it.
+     */
+    protected void trackChangeSearchClick() {
+        CarResultsTracking.onChangeSearchClick();
+    }
+
     protected EmptyExplanationLayout getEmptyView(View rootView) {
         return (EmptyExplanationLayout) rootView.findViewById(R.id.emptyView);
     }
